When a row in the plant list loses its adapter position, for example while it is being removed, a check or count change made in it is thrown away without any trace. Nothing shows which rows changed or what was stored either. That makes it hard to tell why a count went missing. Dropped changes should leave a warning. Stored changes should be traceable on demand, without filling the log during normal typing.

Each row's check box and count field share one path. `current()` returns null while `binding` is true or when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. Otherwise it returns the item at that position. `changed()` then forwards the item to the listener if one is set. Both null cases end the listener silently. The binding case is expected and harmless, since it is only the adapter filling its own views. The NO_POSITION case is different: a value the user really typed or ticked is lost. Nothing records that it happened, or which row it was.

I want to keep the two null cases apart. I will test `binding` first and return quietly. Then I will read the position, and if it is NO_POSITION, warn with `Log.w` before returning null. The warning names the row by the text in `tvCategoryName`, because the position is unusable at that moment and the name is what the user saw. The item returned in the normal case is the same as today. Only the order of the tests changes, and `getAdapterPosition()` has no side effects, so that order does not matter.

For changes that are stored, I add a debug line in `changed()`. It gives the position, the plant name, the checked state, the count and whether a listener is set. The last part also makes it visible when the activity never called `setListener`. `afterTextChanged` fires on every keystroke, so the line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone turns it on. The tag "PlantsListAdapter" is 17 characters, within the length `isLoggable` accepts. I now read `getAdapterPosition()` once in `changed()` and use that value both for the log and for `onItemClicked`. This is the same value the old code fetched a second time within the same call. The comment claiming the position "is read again" therefore no longer holds, and I reword it. The activity implementing `ItemClick` still receives the same plant and position.

I considered also logging when binding suppresses a change. That happens on every bind for every row, so it would be pure noise. Skipping it keeps the warning meaningful.

Take the case where the user types "3" into the third row. Today the count is stored and `onItemClicked(plant, 2)` is called, with no log output. With the new lines the same call happens, and with debug logging enabled one line appears: "Row 2 (<name>) changed: checked=false, count=3, listener=set". If the same keystroke lands while that row is being removed, `getAdapterPosition()` returns -1. Today that simply drops the change. Now the change is still dropped, but a warning naming the row's plant is logged. A test should confirm that binding still produces neither a callback nor a warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * reported to the listener with its position.
  */
 public class PlantsListAdapter extends RecyclerView.Adapter<PlantsListAdapter.PlantViewHolder> {
+    private static final String TAG = "PlantsListAdapter";
     private Context mContext;
     /**
      * The caller's list itself; edits from the rows are written straight into its items.
@@ -121,17 +123,31 @@
         }
 
         private Plants current() {
+            if (binding) {
+                // Changes caused by filling the views are expected and not worth logging.
+                return null;
+            }
             int position = getAdapterPosition();
             // NO_POSITION is returned while the row is being removed or its position awaits
-            // layout; changes made then are dropped.
-            return binding || position == RecyclerView.NO_POSITION ? null : plantsList.get(position);
+            // layout; changes made then are dropped, but leave a warning behind.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Change dropped: row \"" + tvCategoryName.getText()
+                        + "\" has no adapter position");
+                return null;
+            }
+            return plantsList.get(position);
         }
 
         private void changed(Plants plant) {
+            // Read once in the same call as current(), so it matches the position used there.
+            int position = getAdapterPosition();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " (" + plant.getPlant_name() + ") changed: checked="
+                        + plant.isChecked() + ", count=" + plant.getPlant_count()
+                        + ", listener=" + (listener != null ? "set" : "none"));
+            }
             if (listener != null) {
-                // The position is read again when reporting and matches the one current() used in
-                // the same call.
-                listener.onItemClicked(plant, getAdapterPosition());
+                listener.onItemClicked(plant, position);
             }
         }
     }
